The run status, the last run result and the combined status are all bare integers in this class. The predicates test literal 2 to 6, readiness tests literal 5 and 7, the status message branches on literal 2 to 10, and the field defaults are literal 1. Any caller that compares these codes has to repeat the same numbers, and nothing shows what a code such as 7 means except scattered comments. The class should publish these codes under readable names and offer a plain-text name for any code, for logs and diagnostics. Every existing result, default and message text must stay exactly as it is today.

The node keeps its run state as two integers, `_RunStatus` and `_LastRunResult`, and both start at the literal 1. The static predicates then decide states from fixed literals. `isSuspend` means run status 5, `isPooling` 2, `isStartRunning` 3, `isRunStatusFinished` 4 and `isCheckingCondition` 6. On the result side, `isLastRunOK` means 2, `isLastRunFailed` 3, `isLastRunTerminated` 4 and `isLastRunIgnoreFail` 5, and `isLastRunOKIncludeIgnore` accepts 2 or 5.

There is a third set of numbers, the combined status from `DCorePeriodic.calculateCombinStatus`. The static `isReadyToNextNode` compares it against 5 and 7. `getStatusMsg` branches on 9, 2, 3, 10, 4, 5, 6, 7 and 8. The meaning of each number can only be rebuilt by reading the message keys next to it, for example "Is Waiting" for 9 and "Ignore Nodes" for 7.

This matters outside the class as well. A log view in the program calls `DCorePeriodic.calculateCombinStatus(node, node.getOpTimeMill())` itself, and probably compares the returned integer against its own copy of these literals. The two sets can drift apart without any compile error. The fix is a single named source for each code, owned by the class that already defines what the codes mean.

I want public static final int constants in three groups. The `RUN_STATUS_` group covers 1 to 6, `RUN_RESULT_` covers 1 to 5, and `CMB_STATUS_` covers 2 to 10. Every internal use of a literal should then go through these names. For the value 1 I only name what this class shows: it is the initial value of a new node, and no predicate matches it. I do not claim any further meaning for it.

The combined codes get names that follow the message each one selects. That gives SUSPEND for 2, POOLING for 3, RUNNING for 4, SUCCEED for 5, ERROR for 6, IGNORED for 7, TERMINATED for 8, WAITING for 9 and CHECKING_CONDITION for 10. The existing comment in `isReadyToNextNode` calls 5 "finished". The message for 5, however, is "Execution Succeed", and SUCCEED also avoids a clash with `RUN_STATUS_FINISHED`.

I considered a nested enum instead of int constants. An enum would change nothing stored, because the fields stay ints. But every predicate signature, `getRunStatus`, `setRunStatus` and the `DCoreExe` interface methods work in ints. Callers such as `DCoreStastic` compare `getLastRunResult()` values directly, and `calculateCombinStatus` returns an int. An enum would force conversions at every boundary. It would also not work as a switch label on the int that `calculateCombinStatus` returns. Plain int constants are compile-time constants, so they can serve as case labels, and they fit the int-based API unchanged.

Alongside the constants I want three small additions. The first is an instance `getCombinStatus(long)`, which wraps `DCorePeriodic.calculateCombinStatus(this, refOptime)`, so callers holding a node do not call into the periodic class with `this`-style arguments. The second is a static `isCombinStatusReady(int)`, which holds the one rule "succeeded or ignored". `isReadyToNextNode` then uses it instead of keeping that rule inline. The third is a set of static name lookups for the three code groups. These return the constant's suffix, or `UNKNOWN(n)` for anything else. They give logs a readable state without going through the localized `SrvRes` texts, which might not have keys for every code. `toString` keeps printing the raw numbers, because its text stays unchanged.

`getStatusMsg` becomes a switch over the named combined codes. It keeps the same results: 9 gives only "Is Waiting", 2, 3 and 4 append the status-change time, and 10 prefers the error brief over the checking-condition text. 5, 6, 7 and 8 add the optime line, and the default still returns null. The time suffix and optime text are still built before the switch, as the current comment says. This keeps any side effect or failure of `time2String` and `getOpTimeText` on the same path as today. The 5 case keeps its job-consume-time rule: the extra line appears only when `getJobExeTime()` is above zero. Take a start of 10:00:00.000 and a finish of 10:01:30.250. That still gives `formatCostTime(90250)`, which is 1 minute 30 seconds 250 milliseconds.

Worked examples show that behaviour is unchanged. A node with run status 5 and result 1 answers true to `isSuspend` today through `runStatus == 5`. It still answers true through `runStatus == RUN_STATUS_SUSPEND`, and `isLastRunOK` stays false, since result 1 is `RUN_RESULT_NONE`. A result of 5 with any status answers true to `isLastRunOKIncludeIgnore` and false to `isLastRunOK`, before and after.

For readiness, a combined code of 7 gives true today through `iStatus == 5 || iStatus== 7`. Afterwards it gives true through `isCombinStatusReady(7)`. A code of 6 gives false in both. A node with its deleted flag set still returns true before any combined status is computed, because that early return stays where it is.

For the message, a combined code of 11 falls through every `if` today and returns null. Under the switch it reaches `default` and returns null. A code of 3 yields "Is Pooling" plus the bracketed status-change time in both versions. The name lookups give `getRunStatusName(3)` = "START_RUNNING", `getLastRunResultName(5)` = "IGNORE_FAIL" and `getCombinStatusName(7)` = "IGNORED", while `getRunStatusName(7)` gives "UNKNOWN(7)".

Serialization needs a check. The class declares a fixed `serialVersionUID`. Static fields are not part of the serialized form, and neither are new methods. The instance fields keep their names and types, and their defaults keep the value 1, now written as `RUN_STATUS_NONE` and `RUN_RESULT_NONE`. So cached nodes written before the change still read back, and nothing a server or saved data depends on moves.

No public signature changes. Every predicate keeps its two-int form, including the argument it ignores. `isReadyToNextNode` and `isRunFinished` keep theirs, and `getStatusMsg` still returns the same strings. Everything else in the program that uses these methods compiles and gets the same answers.

Several comments become stale and need mending. The class header now mentions the published constants. The `_LastRunResult` comment is restated with names. The instance `isSuspend` note names the suspend constant. The predicate-block note lists the names next to their numbers. The `getStatusMsg` comment now describes the switch rather than "the checks". The `_LastRunResult`, `isSuspend` and predicate-block comments keep each numeric value in brackets, so readers who know the old numbers can still match them.

A test should pin each constant to its current literal. If anyone renumbers one, the stored caches and the periodic calculation would no longer agree. The test should run every predicate over status and result values 0 to 7 and compare against the literal rules above. It should check `isCombinStatusReady` for 0 to 11, with true only at 5 and 7. It should call each name lookup at a known code and at an unknown one. For `getStatusMsg`, the test probably needs a node whose combined status is forced through its run state. It should check that each code from 2 to 10 yields the same message text as before and that an unknown code yields null.

@@ -2,11 +2,11 @@
  * Holds a serializable snapshot of one dataflow job object (DCoreBase) so that it can be cached.
  * setMo copies identity, dependency, lock, resource, agent and run-state fields from the object,
  * and node2Mo/createMo rebuild a new object of the matching class from those fields. Run state is
- * kept as two integer codes, the run status and the last run result. Static predicates map fixed
- * codes of those two integers to states, and the instance predicates pass this node's two values
- * to them. Scheduling readiness and the status text both go through
- * DCorePeriodic.calculateCombinStatus, whose combined code picks the result; ordering and getKey
- * both use the RDN.
+ * kept as two integer codes, the run status and the last run result, whose values are published as
+ * the named RUN_STATUS_ and RUN_RESULT_ constants. Static predicates map those codes to states, and
+ * the instance predicates pass this node's two values to them. Scheduling readiness and the status
+ * text both go through DCorePeriodic.calculateCombinStatus, whose combined code, published as the
+ * CMB_STATUS_ constants, picks the result; ordering and getKey both use the RDN.
  */
 package com.telrito.dfc.mgr;
 
@@ -46,6 +46,57 @@
 	public static final String PARAM_CORE_NODE_LIST = "$CorePoolList$";
 	
 	/**
+	 * Initial run status of a new node; no run-status predicate matches it.
+	 */
+	public static final int RUN_STATUS_NONE = 1;
+	/** Run status: the job is waiting in the pool. */
+	public static final int RUN_STATUS_POOLING = 2;
+	/** Run status: the job has been started. */
+	public static final int RUN_STATUS_START_RUNNING = 3;
+	/** Run status: the run has finished; the outcome is kept in the last run result. */
+	public static final int RUN_STATUS_FINISHED = 4;
+	/** Run status: the job is suspended. */
+	public static final int RUN_STATUS_SUSPEND = 5;
+	/** Run status: the start condition of the job is being checked. */
+	public static final int RUN_STATUS_CHECKING_CONDITION = 6;
+	
+	/**
+	 * Initial last run result of a new node; no result predicate matches it.
+	 */
+	public static final int RUN_RESULT_NONE = 1;
+	/** Last run result: the run succeeded. */
+	public static final int RUN_RESULT_OK = 2;
+	/** Last run result: the run failed. */
+	public static final int RUN_RESULT_FAILED = 3;
+	/** Last run result: the run was terminated. */
+	public static final int RUN_RESULT_TERMINATED = 4;
+	/** Last run result: the run failed and the failure is ignored. */
+	public static final int RUN_RESULT_IGNORE_FAIL = 5;
+	
+	/*
+	 * Combined status codes returned by DCorePeriodic.calculateCombinStatus, as read by
+	 * isReadyToNextNode and getStatusMsg. Any other value is treated as unknown.
+	 */
+	/** Combined status: the job is suspended. */
+	public static final int CMB_STATUS_SUSPEND = 2;
+	/** Combined status: the job is waiting in the pool. */
+	public static final int CMB_STATUS_POOLING = 3;
+	/** Combined status: the job is running. */
+	public static final int CMB_STATUS_RUNNING = 4;
+	/** Combined status: the execution succeeded; the next node may start. */
+	public static final int CMB_STATUS_SUCCEED = 5;
+	/** Combined status: the execution failed. */
+	public static final int CMB_STATUS_ERROR = 6;
+	/** Combined status: the node is ignored; the next node may start. */
+	public static final int CMB_STATUS_IGNORED = 7;
+	/** Combined status: the execution was terminated accidentally. */
+	public static final int CMB_STATUS_TERMINATED = 8;
+	/** Combined status: the job is waiting. */
+	public static final int CMB_STATUS_WAITING = 9;
+	/** Combined status: the start condition is being checked. */
+	public static final int CMB_STATUS_CHECKING_CONDITION = 10;
+	
+	/**
 	 * RDN of the source object; getKey returns it and compareTo sorts on it.
 	 */
 	String _sRDN = null;
@@ -77,15 +128,16 @@
 	 */
 	long _appOpTime = -1;
 	
-	/** processing attribute  */
-	int _RunStatus = 1;
+	/** processing attribute, one of the RUN_STATUS_ codes */
+	int _RunStatus = RUN_STATUS_NONE;
 	String _LastErrorMsg = null;
 	String _LastErrorDetail = null;
 	/**
-	 * Last run result code; predicates treat 2 as OK, 3 as failed, 4 as terminated and 5 as
-	 * ignored failure, so the default 1 matches none of them.
-	 */
-	int _LastRunResult = 1;
+	 * Last run result code; predicates treat RUN_RESULT_OK (2) as OK, RUN_RESULT_FAILED (3) as
+	 * failed, RUN_RESULT_TERMINATED (4) as terminated and RUN_RESULT_IGNORE_FAIL (5) as ignored
+	 * failure, so the default RUN_RESULT_NONE (1) matches none of them.
+	 */
+	int _LastRunResult = RUN_RESULT_NONE;
 	
 	/** Last operation time -1 unknown */
 	long _LastRunFinishTime = -1;
@@ -591,7 +643,7 @@
 	}
 	
 	/**
-	 * The static form tests only the run status, which must be 5.
+	 * The static form tests only the run status, which must be RUN_STATUS_SUSPEND (5).
 	 */
 	@Override
 	public boolean isSuspend() {
@@ -771,51 +823,133 @@
 	}
 	
 	/**
-	 * Each static predicate looks at only one of its two arguments. The run-status checks are 2
-	 * pooling, 3 start running, 4 finished, 5 suspended and 6 checking condition.
+	 * Each static predicate looks at only one of its two arguments. The run-status checks are
+	 * RUN_STATUS_POOLING (2), RUN_STATUS_START_RUNNING (3), RUN_STATUS_FINISHED (4),
+	 * RUN_STATUS_SUSPEND (5) and RUN_STATUS_CHECKING_CONDITION (6).
 	 */
 	public static boolean isSuspend(int runStatus, int lastRunResult ) {
-		return runStatus == 5;
-	}
-	
-	/**
-	 * True for result 2 or 5. For example, an ignored failure with result 5 passes here but fails
-	 * isLastRunOK.
+		return runStatus == RUN_STATUS_SUSPEND;
+	}
+	
+	/**
+	 * True for RUN_RESULT_OK (2) or RUN_RESULT_IGNORE_FAIL (5). For example, an ignored failure
+	 * with result 5 passes here but fails isLastRunOK.
 	 */
 	public static boolean isLastRunOKIncludeIgnore(int runStatus, int lastRunResult ) {
-		return lastRunResult == 2 || lastRunResult==5 ;
+		return lastRunResult == RUN_RESULT_OK || lastRunResult == RUN_RESULT_IGNORE_FAIL ;
 	}
 	
 	public static boolean isLastRunOK(int runStatus, int lastRunResult ) {
-		return lastRunResult == 2 ;
+		return lastRunResult == RUN_RESULT_OK ;
 	}
 	
 	public static boolean isLastRunFailed(int runStatus, int lastRunResult ) {
-		return lastRunResult == 3 ;
+		return lastRunResult == RUN_RESULT_FAILED ;
 	}
 	
 	public static boolean isLastRunIgnoreFail(int runStatus, int lastRunResult ) {
-		return lastRunResult == 5 ;
+		return lastRunResult == RUN_RESULT_IGNORE_FAIL ;
 	}
 	
 	public static boolean isLastRunTerminated(int runStatus, int lastRunResult ) {
-		return lastRunResult == 4 ;
+		return lastRunResult == RUN_RESULT_TERMINATED ;
 	}
 	
 	public static boolean isStartRunning(int runStatus, int lastRunResult ) {
-		return runStatus == 3 ;
+		return runStatus == RUN_STATUS_START_RUNNING ;
 	}
 	
 	public static boolean isPooling(int runStatus, int lastRunResult ) {
-		return runStatus == 2 ;
+		return runStatus == RUN_STATUS_POOLING ;
 	}
 	
 	public static boolean isCheckingCondition(int runStatus, int lastRunResult ) {
-		return runStatus == 6 ;
+		return runStatus == RUN_STATUS_CHECKING_CONDITION ;
 	}
 	
 	public static boolean isRunStatusFinished(int runStatus, int lastRunResult ) {
-		return runStatus == 4 ;
+		return runStatus == RUN_STATUS_FINISHED ;
+	}
+	
+	/**
+	 * True for the combined codes after which the next node may start: CMB_STATUS_SUCCEED (5)
+	 * or CMB_STATUS_IGNORED (7).
+	 */
+	public static boolean isCombinStatusReady(int combinStatus) {
+		return combinStatus == CMB_STATUS_SUCCEED || combinStatus == CMB_STATUS_IGNORED;
+	}
+	
+	/**
+	 * Plain, not localized name of a run status code for logs, such as "POOLING", or
+	 * "UNKNOWN(n)" for a code without a name.
+	 */
+	public static String getRunStatusName(int runStatus) {
+		switch (runStatus) {
+		case RUN_STATUS_NONE:
+			return "NONE";
+		case RUN_STATUS_POOLING:
+			return "POOLING";
+		case RUN_STATUS_START_RUNNING:
+			return "START_RUNNING";
+		case RUN_STATUS_FINISHED:
+			return "FINISHED";
+		case RUN_STATUS_SUSPEND:
+			return "SUSPEND";
+		case RUN_STATUS_CHECKING_CONDITION:
+			return "CHECKING_CONDITION";
+		default:
+			return "UNKNOWN(" + runStatus + ")";
+		}
+	}
+	
+	/**
+	 * Plain, not localized name of a last run result code for logs, such as "OK", or
+	 * "UNKNOWN(n)" for a code without a name.
+	 */
+	public static String getLastRunResultName(int lastRunResult) {
+		switch (lastRunResult) {
+		case RUN_RESULT_NONE:
+			return "NONE";
+		case RUN_RESULT_OK:
+			return "OK";
+		case RUN_RESULT_FAILED:
+			return "FAILED";
+		case RUN_RESULT_TERMINATED:
+			return "TERMINATED";
+		case RUN_RESULT_IGNORE_FAIL:
+			return "IGNORE_FAIL";
+		default:
+			return "UNKNOWN(" + lastRunResult + ")";
+		}
+	}
+	
+	/**
+	 * Plain, not localized name of a combined status code for logs, such as "SUCCEED", or
+	 * "UNKNOWN(n)" for a code without a name.
+	 */
+	public static String getCombinStatusName(int combinStatus) {
+		switch (combinStatus) {
+		case CMB_STATUS_SUSPEND:
+			return "SUSPEND";
+		case CMB_STATUS_POOLING:
+			return "POOLING";
+		case CMB_STATUS_RUNNING:
+			return "RUNNING";
+		case CMB_STATUS_SUCCEED:
+			return "SUCCEED";
+		case CMB_STATUS_ERROR:
+			return "ERROR";
+		case CMB_STATUS_IGNORED:
+			return "IGNORED";
+		case CMB_STATUS_TERMINATED:
+			return "TERMINATED";
+		case CMB_STATUS_WAITING:
+			return "WAITING";
+		case CMB_STATUS_CHECKING_CONDITION:
+			return "CHECKING_CONDITION";
+		default:
+			return "UNKNOWN(" + combinStatus + ")";
+		}
 	}
 	
 	/**
@@ -828,9 +962,9 @@
 			return true;
 		}
 		
-		// ready when the combined status is finished (5) or ignored (7)
+		// ready when the combined status is succeeded (5) or ignored (7)
 		int iStatus = DCorePeriodic.calculateCombinStatus(coreExe, referenceTime);
-		return iStatus == 5 || iStatus== 7; 
+		return isCombinStatusReady(iStatus);
 	}
 	
 	/**
@@ -883,6 +1017,15 @@
 	@Override
 	public int getLockType() {
 		return this._svLockType;
+	}
+	
+	/**
+	 * The combined status of this node at the given optime, as computed by
+	 * DCorePeriodic.calculateCombinStatus; compare it with the CMB_STATUS_ codes.
+	 * @param refOptime
+	 */
+	public int getCombinStatus(long refOptime) {
+		return DCorePeriodic.calculateCombinStatus(this, refOptime);
 	}
 	
 	/**
@@ -900,65 +1043,53 @@
 	 * @param refOptime
 	 */
 	public String getStatusMsg(long refOptime) {
-		// The combined code from DCorePeriodic selects the message. Codes 9, 2, 3, 4 and 10 give
-		// short state text, while 5, 6, 7 and 8 add the optime line; any other code returns null.
-		// The time suffix and optime text are built before the checks even when the chosen branch
+		// The combined code from getCombinStatus selects the message. The waiting, suspend,
+		// pooling, checking-condition and running codes give short state text, while succeed,
+		// error, ignored and terminated add the optime line; any other code returns null.
+		// The time suffix and optime text are built before the switch even when the chosen branch
 		// does not use them.
-		int iCmbStatus = DCorePeriodic.calculateCombinStatus(this, refOptime);
+		int iCmbStatus = getCombinStatus(refOptime);
 		String sTime = "("+ToolUtilities.time2String( getLastRunStatusChangeTime())+")";
 		String sOpTime = SrvRes.getString("optime")+" : " + getOpTimeText();
 		
-		if (iCmbStatus == 9) {
+		switch (iCmbStatus) {
+		case CMB_STATUS_WAITING:
 			return SrvRes.getString("Is Waiting");
-		} 
-		
-		if ( iCmbStatus == 2) {
+		case CMB_STATUS_SUSPEND:
 			return SrvRes.getString("Is Suspend") + sTime;
-		} 
-
-		if ( iCmbStatus == 3) {
+		case CMB_STATUS_POOLING:
 			return SrvRes.getString("Is Pooling") + sTime;
-		} 
-
-		// For code 10 the error brief, when present, replaces the checking-condition text and its
-		// start-time suffix.
-		if ( iCmbStatus == 10) {
+		case CMB_STATUS_CHECKING_CONDITION: {
+			// The error brief, when present, replaces the checking-condition text and its
+			// start-time suffix.
 			String errBrief = getLastErrorBrief();
 			if(ToolUtilities.isStringEmpty(errBrief)){
-				return SrvRes.getString("Checking Condition")+"("+ToolUtilities.time2String( getLastRunStartTime())+")";				
+				return SrvRes.getString("Checking Condition")+"("+ToolUtilities.time2String( getLastRunStartTime())+")";
 			} else {
 				return errBrief;
-			}			
-		} 
-		
-		if ( iCmbStatus == 4) {
-			 return SrvRes.getString("Is Running") + sTime;
-		} 
-		
-		if (iCmbStatus == 5) {
+			}
+		}
+		case CMB_STATUS_RUNNING:
+			return SrvRes.getString("Is Running") + sTime;
+		case CMB_STATUS_SUCCEED: {
 			// The job consume time line is added only when the job execution time is above zero.
 			// The total time is finish minus start; for example, a start at 10:00:00.000 and a
 			// finish at 10:01:30.250 give 90250 ms, shown as 1 minute 30 seconds 250 milliseconds.
 			String jobExeTime = getJobExeTime()<=0 ? "" : "\n"+ SrvRes.getString("Job Consume Time")+" : "+ formatCostTime( getJobExeTime() )  ;
-			return  SrvRes.getString("Execution Succeed") + 
+			return  SrvRes.getString("Execution Succeed") +
 			"\n"+ SrvRes.getString("Startup Time")+" : "+ToolUtilities.time2String( getLastRunStartTime())+
 			"\n" + SrvRes.getString("Execute Total Time") + " : "+ formatCostTime( getLastRunFinishTime()-getLastRunStartTime() ) + jobExeTime +
-			"\n" + sOpTime; 
-		} 
-		
-		if (iCmbStatus == 6 ) {
-			 return SrvRes.getString("Execution Error") + sTime + " : \n" + getLastErrorBrief()+ "\n" + sOpTime;
-		}
-		 
-		if ( iCmbStatus == 7) {
+			"\n" + sOpTime;
+		}
+		case CMB_STATUS_ERROR:
+			return SrvRes.getString("Execution Error") + sTime + " : \n" + getLastErrorBrief()+ "\n" + sOpTime;
+		case CMB_STATUS_IGNORED:
 			return SrvRes.getString("Ignore Nodes") + sTime +"\n"+ getLastErrorBrief()+ "\n" +sOpTime;
-		}
-		
-		if ( iCmbStatus == 8) {
+		case CMB_STATUS_TERMINATED:
 			return SrvRes.getString("Is terminated accidentally") + sTime +"\n"+ getLastErrorBrief() + "\n" + sOpTime;
-		}
-		
-		return null;
+		default:
+			return null;
+		}
 	}
 	
 	/**
